When a new bet chip list is shorter than the position of the selected chip, the dice game keeps pointing at a chip that no longer exists, so the player has no valid stake. The selection should return to the first chip, and listening nodes should be told.

The model keeps the chip amounts in betList and the selected position in betIndex, and the two are only meaningful together. Today setBetList swaps the list, fires DICE_BET_LIST_UPDATE and never looks at betIndex. DiceProxy calls this setter with the scores it has, while DiceBottomLayer and DicePageNode set the index, so a list can arrive after a choice has been made. If it is shorter, the position can point past its end. DicePageNode reads its stake through getCurrBetScore, which probably yields 0 for such a position, so a tap on the table would carry no amount until the player picks a chip again.

I want to repair this where the list changes, because that is the moment the two fields fall out of step. Doing it when the stake is read would give a usable amount while the index still names a missing chip, and the highlighted button could disagree with the stake. For the replacement position I choose 0, which is already the field's starting value. The last chip would be nearer by position, but it may well be the largest amount on the new list, and I do not want to select that on the player's behalf.

Suppose betIndex is 4 and the list becomes 10, 50, 100. Under the present lines the index stays 4, which matches nothing. Under the new lines it becomes 0, meaning the chip worth 10. With betIndex 2 and the same list, the index stays 2 and only DICE_BET_LIST_UPDATE fires, as now. An empty or null list leaves the index alone, since there is nothing to select; the next list with chips in it settles the matter.

The index has to be corrected before the first event, so that nodes refreshing on the list already read a valid position. DICE_SELECT_BET follows only when the selection moved, and it comes second so that buttons can take the new amounts before the highlight is redrawn. I still have to check that its listeners cope with an event no touch has caused. A test should pin down the index for a shorter list, for one that just reaches the selected position, and for an empty one, along with which events fire and in what order.

@@ -33,6 +33,10 @@
     private int roomState = 1;
     private boolean resultMask = false;
     private boolean rotationAction = false;
+    /**
+     * Position of the selected chip in betList; setBetList puts it back to 0 when a new list is
+     * too short to reach it.
+     */
     private int betIndex = 0;
     /**
      * Absolute time in epoch milliseconds, not a duration; see setResetTime.
@@ -67,9 +71,21 @@
         return betList;
     }
 
+    /**
+     * Selects the first chip again when the selected one is past the end of the new list, e.g.
+     * index 4 with a three-item list; DICE_SELECT_BET then follows the list event. An empty list
+     * leaves the selection alone.
+     */
     public void setBetList(List<Integer> betList) {
         this.betList = betList;
+        boolean selectionLost = betList != null && !betList.isEmpty() && betIndex >= betList.size();
+        if(selectionLost){
+            betIndex = 0;
+        }
         EventDispatcher.dispatchEvent("DICE_BET_LIST_UPDATE");
+        if(selectionLost){
+            EventDispatcher.dispatchEvent("DICE_SELECT_BET");
+        }
     }
 
     /**
